The tab row is built on a horizontally scrolling view, but it does not handle more tabs than fit. Paging to a tab beyond the edge leaves the row where it is, so the highlighted title and its line are off screen. A title longer than its equal share is squeezed.

Tabs should stay equally wide but never narrower than the longest title needs, with the row scrolling when they don't fit. The selected tab should come to the middle, also after a rebuild or width change. Cut-off edges should hint at more tabs. The line must not jump past the selected tab when a swipe ends. Rows that already fit stay as they are.

SlidingTabLayout extends HorizontalScrollView, yet nothing in its page callbacks ever moves the scroll position. onPageSelected stores the position and calls updateTabSelection; onPageScrolled stores the position and the offset and calls invalidate; onPageScrollStateChanged is empty. The indicator is computed from the tab's left and right inside the container, so it is correct in the row's own coordinates, but the row itself stays put while the pager moves on.

A concrete case: the view is 320 units wide and there are eight pages whose titles each need 120. The row wants 960, more than the view has. Selecting page 3 makes its tab, at 360 to 480, the highlighted one, while the scroll position is still 0 and only 0 to 320 can be seen. The coloured title and the line centred at 420 are both out of view until somebody drags the row by hand.

The second weakness is in how width is shared. Each tab is added with width 0 and weight 1, and the container is stretched to the view when its content is smaller. With three titles needing 60 and one needing 120, the natural total is 300, which fits in 320, so every tab gets 80 and the long title has to wrap or lose part of its text. As I understand the framework's measuring, a row that overflows behaves similarly: its total is shared out evenly, so a title longer than the average is still short of room.

LinearLayout has a setting for exactly this: with setMeasureWithLargestChildEnabled, weighted children are measured at least as wide as the largest one when the parent leaves the width open, which is how a horizontal scroll view measures its content. The four titles above then ask for 480 and the row scrolls with each tab at 120. If all four need 70, the total is 280, the viewport fill still applies, and each tab gets the same 80 as today. That keeps the equal-width look.

I considered giving each tab its own natural width instead. That changes the appearance of every row, including those that fit, because leftover space would be added on top of unequal widths. Doing the arithmetic in an onMeasure override would also work, but it would duplicate what the container can already do with one setting.

For following the pager there are two plausible approaches. One moves the row on every onPageScrolled call, in step with the line. The other animates the row once, when a page is selected. The first has an awkward case: if the user has dragged the row to reveal a far tab and taps it, the pager starts its animation from the old page, so the row would snap back and then travel all the way again. Animating from onPageSelected starts from wherever the row happens to be, so I choose that.

The target is the tab's centre minus half the view's width. For page 3 above that is 420 minus 160, or 260, which puts the tab at 100 to 220 on screen. Page 0 gives minus 100 and page 7 gives 740, while the row can only move between 0 and 640. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I do not repeat that limit; the end tabs simply rest against the edge. A row that fits has nowhere to go and stays at 0.

Selection is not the only moment that matters. notifyDataSetChanged replaces all the tabs, and the new ones have no position until the next layout, so centring there directly would work with zeros. I want a flag that the rebuild sets and onLayout consumes, after the superclass has placed the children. While the flag is set, onPageSelected leaves the scrolling to that layout, which covers a caller that binds the pager and immediately picks a page.

A width change, such as a rotation or a resized window, moves the centre as well, so onSizeChanged sets the same flag when the width differs. I do not recentre on every layout pass: an unrelated layout would then pull the row away from where the user has just dragged it. In onLayout I ask the pager for its current item, because mCurrentTab is the left page during a drag and may not be the selected one. Since onSizeChanged can run before a pager is bound, the layout step has to check for that and keep waiting.

The line also needs attention. onPageSelected writes mCurrentTab but leaves mCurrentPositionOffset alone, and onDraw combines the two. Take a swipe from page 0 released at offset 0.6 with tabs of 120: the line is centred at 132. Once page 1 is selected, and until the next scroll callback, the same offset is applied from tab 1, which gives 252, well past the selected tab. Starting a row animation at that very moment brings more redraws and makes such a stale frame more likely to show.

So the line gets its own tab index, written together with the offset in onPageScrolled. In the example, selecting page 1 then leaves the line at 132 and the settling pager carries it on to 180. mCurrentTab keeps its present assignments in both callbacks, so what getCurrentTab reports does not shift for anyone who relies on it.

There is one case where selection still has to move the line itself. A pager that has not been laid out yet can report a selection with no scroll callback until later, and today the line moves at once. I remember the last state from onPageScrollStateChanged, and when the pager is idle onPageSelected places the line on the new tab with offset 0. Binding a pager resets that state to idle, since a previous pager may have been replaced halfway through a movement. A rebuild also clears the offset, so the line starts on the page being shown.

With the scroll bar disabled, a row cut exactly between two tabs gives no sign that it goes on. A horizontal fading edge solves that without any drawing of my own: its strength follows how much content lies beyond each side, so it is absent on a row that fits. I scale its length by the density, as the other measures here are.

The two fragments that use this view bind it through setViewPager, one with its own titles and one with the pager alone, and both calls keep their signatures. A test should pin the 80-unit share for titles that fit, the 480-unit row for the uneven titles, and scroll positions 0, 260 and 640 for pages 0, 3 and 7 of the eight-page case. It should also select a page right after a rebuild and check the position after layout, confirm that a layout without a width change leaves a dragged row alone, and check that the line does not pass the selected tab when a swipe is released.

@@ -1,9 +1,12 @@
 /*
  * Builds one equal-width TextView per adapter page in a horizontal container, and registers itself
- * as the pager's page-change listener. Page selection recolors the tabs. Page scrolling records
- * the left page and the offset and then redraws, and onDraw places a fixed-width bar under the
- * point between that tab and the next. setViewPager must run before notifyDataSetChanged, which
- * reads the pager; call notifyDataSetChanged again when the page count or titles change.
+ * as the pager's page-change listener. No tab is narrower than the widest title needs, so the row
+ * outgrows the view and scrolls once the tabs no longer fit. Page selection recolors the tabs and
+ * scrolls the selected one to the middle; a rebuild or a new width does the latter after the next
+ * layout. Page scrolling records the left page and the offset and then redraws, and onDraw places
+ * a fixed-width bar under the point between that tab and the next. setViewPager must run before
+ * notifyDataSetChanged, which reads the pager; call notifyDataSetChanged again when the page count
+ * or titles change.
  */
 package com.taltevo.android.oa.base.view.tablayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * A row of tab titles bound to a ViewPager: the titles given or else the pager's page titles; a tap
- * selects that page, and a line under the current tab follows the paging.
+ * selects that page, and a line under the current tab follows the paging. A row too long for the
+ * view scrolls, and brings the selected tab to the middle as far as its ends allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,7 +39,13 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     private int mCurrentTab;
+    // The tab the line starts from. It changes together with mCurrentPositionOffset, whereas
+    // mCurrentTab also changes on selection, when the offset still belongs to the old page.
+    private int mIndicatorTab;
     private float mCurrentPositionOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the tabs wait for a layout, after which the selected one is centered.
+    private boolean mCenterPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,13 +54,19 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillViewport stretches the container to the scroll view's width, so a few tabs share the
-        // whole row.
+        // whole row. A container that needs more than that keeps its own width and scrolls.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; turning that off lets the indicator be drawn.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Fades a side only while tabs lie beyond it, since there is no scroll bar to tell.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength((int) (24 * mDensity));
         mTabsContainer = new LinearLayout(context);
+        // Measures every weighted tab as wide as the widest one, so no title is squeezed. Example:
+        // titles needing 60, 60, 60 and 120 make a row of 480, which scrolls in a view of 320.
+        mTabsContainer.setMeasureWithLargestChildEnabled(true);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
     }
@@ -69,6 +85,8 @@
         }
         mTitles = titles;
         mViewPager = viewPager;
+        // A previous pager may have been replaced in the middle of a movement.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing first keeps a repeated setViewPager from registering this listener twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
@@ -96,6 +114,10 @@
         }
         // Read from the pager, so rebuilding keeps the highlight on the page being shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        mIndicatorTab = mCurrentTab;
+        mCurrentPositionOffset = 0;
+        // The new tabs have no position yet, so onLayout does the centering.
+        mCenterPending = true;
         updateTabSelection();
     }
 
@@ -118,6 +140,7 @@
         // During a drag, position is the page at the left edge, so getCurrentTab follows it at
         // once while the colors change only in onPageSelected.
         mCurrentTab = position;
+        mIndicatorTab = position;
         mCurrentPositionOffset = positionOffset;
         invalidate();
     }
@@ -125,11 +148,61 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No movement is under way to carry the line along, so it goes to the tab at once.
+            // Otherwise onPageScrolled keeps moving it from where it is.
+            mIndicatorTab = position;
+            mCurrentPositionOffset = 0;
+            invalidate();
+        }
         updateTabSelection();
+        if (!mCenterPending) {
+            centerTab(position, true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a rebuild or a new width recenters, so any other layout leaves the row where the
+        // user dragged it.
+        if (mCenterPending && mViewPager != null) {
+            mCenterPending = false;
+            // Asks the pager, since mCurrentTab is the left page during a drag.
+            centerTab(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that this tab is in the middle of the view, or as near as the row's ends
+     * allow.
+     */
+    private void centerTab(int position, boolean animate) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int center = mTabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        // May lie outside the row for the first and last tabs; both scroll calls limit it.
+        int x = center - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -137,13 +210,13 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example before any tabs exist,
         // and then no line is drawn.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
+        View current = mTabsContainer.getChildAt(mIndicatorTab);
         if (current == null) {
             return;
         }
         float left = current.getLeft();
         float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
         if (next != null && mCurrentPositionOffset > 0) {
             // Moves both edges toward the next tab by the offset. Example: current tab 0..100,
             // next tab 100..250 and offset 0.5 give 50..175, centered at 112.5.
